Timesheet time can only be worked out for one timesheet on one day. A screen that wants the hours for a week has to add up the days itself, and two timesheets that overlap are then counted twice. We want the time a list of timesheets covers between two days, as a total and day by day, with overlapping time counted once, and the timesheets that contribute to it. The days must also meet exactly: where clocks go forward at midnight, a day currently runs an hour into the next one. Other single-day results stay as they are.

The present `duration` takes one `Timesheet` and one `DateTime`. It clips the timesheet to the day of `date` and returns what is left, or zero when nothing is left. An open timesheet, whose `clockOutTime` is null, runs up to `DateTime.now()`. That is right for a single row on a single day, which is how the clock-in adapter uses it, but it is the only question about worked time that can be asked here.

A total for a week therefore has to be a loop over days and timesheets, adding the results of `duration`. That loop has a flaw the caller cannot easily see. Take one timesheet from 08:00 to 12:00 and another from 11:00 to 15:00 on the same day. `duration` gives 4 hours for each, so the sum is 8 hours, although only the 7 hours from 08:00 to 15:00 are covered. No single call can correct this, because each one sees only its own timesheet.

The loop also reads the clock once per call for an open timesheet. With several open timesheets, every call ends at a slightly later instant, so the parts of one total do not describe the same moment. The effect is tiny, but a total and its breakdown ought to agree, so I want one reading of the current time per request.

There is a further problem in how the day is bounded. The end is `dayStart.plusDays(1)`, which keeps the local time of `dayStart`. Where clocks go forward at midnight, `withTimeAtStartOfDay()` returns 01:00, so the day ends at 01:00 on the next date instead of at midnight. In America/Sao_Paulo on 4 November 2018, a timesheet from 00:00 to 02:00 on 5 November gives 1 hour for the 4th and 2 hours for the 5th. For a single row this is a rare oddity, but in a sum over days it turns 2 hours into 3.

I fix that by letting Joda-Time build the day. `date.toLocalDate().toInterval(date.zone)` runs from the first instant of the date to the first instant of the following date in the same zone. In the example, the 4th then ends at 00:00 on the 5th, so the two days give 0 and 2 hours. On any date that starts at midnight the bounds are the same as before, including when the following date begins at 01:00, because `plusDays(1)` already lands on 01:00 there.

The counting goes into one private helper, `coveredMillis`, which takes the timesheets, a period and the current time. It walks the timesheets in order of `clockInTime` and remembers the instant up to which time is already counted, starting at the beginning of the period. Each timesheet adds only what lies after that instant and before the end of the period. For 08:00 to 12:00 and 11:00 to 15:00, the first adds 4 hours and moves the mark to 12:00, and the second adds the 3 hours from 12:00 to 15:00, which makes 7.

The mark moves only when a timesheet really adds time, so a timesheet contained in an earlier one cannot pull it back. With 08:00 to 16:00 and 10:00 to 11:00, the second one starts counting at 16:00 and ends at 11:00, so it is skipped and the total stays at 8 hours. The same comparison covers a timesheet outside the period and one whose clock-out lies before its clock-in. Both give zero, just as `maxOf(0L, end - start)` does today.

The single-day `duration` becomes a call to the same helper with a list of one. I prefer that to leaving the old arithmetic next to the new, because a row and a total shown together must follow the same rule for open timesheets and day bounds. Its signature stays, and it still returns a `Duration` of zero millis when there is no time. That matters because the overview presenter filters by comparing the result with `Duration(0L)`.

For a range I add `durationsByDay`, which returns a map from `LocalDate` to `Duration`, and an overload of `duration` that sums its values. I could compute the total over one long interval instead, but the days touch without gaps or overlaps, so both ways give the same number, and summing guarantees that total and breakdown match. A timesheet from Monday 22:00 to Tuesday 02:00 gives 2 hours on each day and 4 in total. Days without work stay in the map with a zero duration, so a weekly view does not have to fill holes. The cost is one sort and one pass over the list per day, which is fine for the weeks or months a screen is likely to ask for.

A screen that shows such a total probably also needs the rows behind it. The filter in the overview presenter does this for one date, and `timesheetsWithin` does it for a range, keeping the incoming order. It judges each timesheet on its own, so one that is fully overlapped by another is still listed even though it adds nothing to the total. Dropping it would hide a record the user entered.

Both ends of a range are included, and the time of day in the arguments does not matter. The days are read in the zone of `firstDay`, and `lastDay` is converted to that zone first, since mixing two zones could add or lose a day at the end. If `lastDay` falls before `firstDay`, there are no days, so the map and the list are empty and the total is zero, without an exception.

Tests should pin down the overlap case at 7 hours, the contained timesheet at 8 hours, the timesheet across midnight with 2 hours on each day, and the Sao Paulo date with 0 and 2 hours. They should also check that a reversed range gives zero, and that an open timesheet counts up to a clock fixed through Joda-Time's `DateTimeUtils`. For the single-day function, a plain case and one outside the day are enough to show that the ordinary results hold.

@@ -18,6 +18,8 @@
 import com.lanlavex.fieldpulse.model.util.toUnixTimestamp
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 object Utils {
 
@@ -39,16 +41,54 @@
     fun emails(source: String?): Array<String> = com.lanlavex.fieldpulse.model.util.emails(source)
 
     /**
+     * The timesheets that cover any time from firstDay to lastDay, both included, in the order
+     * given. One that others overlap completely is still among them.
+     */
+    @JvmStatic
+    fun timesheetsWithin(
+        timesheets: List<Timesheet>,
+        firstDay: DateTime,
+        lastDay: DateTime
+    ): List<Timesheet> {
+        val now = DateTime.now()
+        val days = days(firstDay, lastDay).map { it.toInterval(firstDay.zone) }
+        return timesheets.filter { timesheet ->
+            days.any { day -> coveredMillis(listOf(timesheet), day, now) > 0L }
+        }
+    }
+
+    /**
      * The time the timesheet covers within the day of date; a timesheet still open counts up to
      * now. Zero when it lies outside that day.
      */
     @JvmStatic
     fun duration(timesheet: Timesheet, date: DateTime): Duration {
-        val dayStart = date.withTimeAtStartOfDay()
-        val dayEnd = dayStart.plusDays(1)
-        val start = maxOf(timesheet.clockInTime.millis, dayStart.millis)
-        val end = minOf((timesheet.clockOutTime ?: DateTime.now()).millis, dayEnd.millis)
-        return Duration(maxOf(0L, end - start))
+        val day = date.toLocalDate().toInterval(date.zone)
+        return Duration(coveredMillis(listOf(timesheet), day, DateTime.now()))
+    }
+
+    /**
+     * The time the timesheets cover together from firstDay to lastDay, both included. Time that
+     * several of them cover counts once. Zero when lastDay is before firstDay.
+     */
+    @JvmStatic
+    fun duration(timesheets: List<Timesheet>, firstDay: DateTime, lastDay: DateTime): Duration =
+        durationsByDay(timesheets, firstDay, lastDay).values
+            .fold(Duration.ZERO) { total, day -> total.plus(day) }
+
+    /**
+     * The same time split by day, in date order; days without any time are there with zero.
+     */
+    @JvmStatic
+    fun durationsByDay(
+        timesheets: List<Timesheet>,
+        firstDay: DateTime,
+        lastDay: DateTime
+    ): Map<LocalDate, Duration> {
+        val now = DateTime.now()
+        return days(firstDay, lastDay).associate { day ->
+            day to Duration(coveredMillis(timesheets, day.toInterval(firstDay.zone), now))
+        }
     }
 
     /**
@@ -111,4 +151,31 @@
     fun log(tag: String? = null, message: String = "") {
         Log.d(tag ?: DEFAULT_LOG_TAG, message)
     }
+
+    /**
+     * The dates from firstDay to lastDay, both included, read in the time zone of firstDay.
+     */
+    private fun days(firstDay: DateTime, lastDay: DateTime): List<LocalDate> {
+        val last = lastDay.withZone(firstDay.zone).toLocalDate()
+        return generateSequence(firstDay.toLocalDate()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
+    }
+
+    /**
+     * The milliseconds of period that at least one timesheet covers; open ones end at now.
+     */
+    private fun coveredMillis(timesheets: List<Timesheet>, period: Interval, now: DateTime): Long {
+        var total = 0L
+        var countedUntil = period.startMillis
+        timesheets.sortedBy { it.clockInTime.millis }.forEach { timesheet ->
+            val start = maxOf(timesheet.clockInTime.millis, countedUntil)
+            val end = minOf((timesheet.clockOutTime ?: now).millis, period.endMillis)
+            if (end > start) {
+                total += end - start
+                countedUntil = end
+            }
+        }
+        return total
+    }
 }
